The activity tests reach a row only by its child index in the RecyclerView. That works only for rows on the first screen of an unscrolled list, so nothing checks that a row further down a long list shows the right item or hands on the right item when tapped. The setData test checks only what the new rows show, not what tapping them hands on. The tests should reach any adapter position, cover a long list in both adapters, and check that a tap after setData toasts the new item's name.

The test class launches the launcher activity, takes the two RecyclerViews from the root layout, and checks rows through two helpers, assertRow and tap. Both start from list.getChildAt(position). Today that is the only way a test names a row. It treats the child index as if it were the adapter position. The comment in assertRow already warns that this holds only while the list is unscrolled. The class comment also says the helpers see only rows that have been laid out.

That limit keeps the suite to whatever fits on the first screen. A RecyclerView creates children only for visible rows plus a few spares. Any position past that has no child at that index. ViewGroup.getChildAt returns null for an index at or past the child count, so assertRow would fail with a NullPointerException at findViewById. It would not report a wrong row. No test can check that binding and click handling still work for a recycled view holder, and recycling is where adapter bugs usually hide. A stale name, a stale icon, or a click listener still pointing at the item the holder showed before would all slip through.

The setData test has a second, smaller gap. It checks that the new rows show "Cuba" and "Silver", and it checks the child counts of 2 and 1. It never taps a row afterwards. An adapter could bind the new text correctly while its click handler still looks up the old list. The test would pass, and the user would see the wrong toast.

So I want the helpers to address rows by adapter position. I will add a small private helper, row(list, position). It calls list.scrollToPosition(position), idles the main looper the same way launch and tap already do, and asks the list for findViewHolderForAdapterPosition(position). It asserts that a holder came back and returns holder.itemView. assertRow and tap both go through it, so every existing call keeps its meaning. Index 1 in the countries list is still Chile. Index 2 in the trads list is still EUR/USD. Index 0 after setData is still Cuba or Silver. For those calls the list is already at the top and the scroll changes nothing. The comment in the country test, which calls index 1 the second country added in onCreate, becomes more accurate, because it now really is an adapter position.

I also considered swiping the list with touch events, or calling scrollBy with a guessed pixel distance and then reading children again. Both depend on row heights I do not know from this test, and both would still leave the index-to-position mapping to guesswork. scrollToPosition lets the layout manager put the wanted row on screen. findViewHolderForAdapterPosition then gives the row regardless of which child slot it ended up in. Both are plain RecyclerView API from the support library the test already imports. The assertion on a null holder uses assertNotNull with a message naming the position. A failure then reads as "no row laid out for position 39" rather than a bare NullPointerException.

For the long-list case I build 40 items per adapter in a loop and hand them in through setData, just as the existing setData test does. Forty rows is far more than the part of the screen each list gets in the root layout, so the later positions are certainly off screen at first. The countries get names "Country 0" to "Country 39", and the icon alternates between R.drawable.ic_peru and R.drawable.ic_spain by parity. The trads get "Trad 0" to "Trad 39" and alternate between R.drawable.ic_oil and R.drawable.ic_eur_usd. The alternation matters because a recycled holder that kept its old image would then show the wrong resource id. getCreatedFromResId would catch that. All of these drawables are already referenced in the file, so no new resource is assumed.

In that test, with the present helpers, assertRow(countries, 39, ...) calls getChildAt(39) on a list that holds perhaps ten or fifteen children. It gets null and fails with a NullPointerException. With the new helper the list scrolls to 39 and idles, and the holder for position 39 shows "Country 39" with the ic_spain icon, since 39 is odd. Tapping its R.id.item_counter view then should leave "Country 39" as the latest toast. The test then checks position 0 again, expecting "Country 0" with ic_peru. This makes the list scroll back and bind a recycled holder to the first item, which exercises recycling in both directions. The trads half does the same with positions 39 and 0, the R.id.item_trad view and the matching drawables. I also assert getAdapter().getItemCount() is 40 for each list. That pins down that setData really took the whole list, independent of how many rows are laid out.

The setData test gets tap checks after its existing assertions. Tapping country position 1 should toast "Iran", and tapping trad position 0 should toast "Silver". I tap the second country rather than the first so the check can tell the new data apart from the old one at the same position. I leave the getChildCount assertions exactly where they are. They still hold, because scrolling to position 0 of a two-item or one-item list lays out the same children. Nothing in the test is loosened: every existing assertion keeps its expected value, and the new ones only add coverage.

One edge case is the idle inside row. tap already idles after the click. row idles before returning, so tap now idles twice, which is harmless. Robolectric's ShadowToast keeps the latest toast across idles, and a scroll posts no toast. Another edge case is a position past the end of the adapter. scrollToPosition ignores it, no holder exists, and assertNotNull fails with the position in its message, which is the clearest outcome for a mistyped index.

I also have to mend the comments that the new helpers make false. The class comment's sentence about finding rows by child index has to describe scrolling to an adapter position and reading the view holder. It also needs to mention the tap-after-setData and long-list coverage. The assertRow comment about child index and unscrolled lists no longer applies and goes. The new helper carries its own short comment on why it scrolls first. The imports gain assertNotNull, ArrayList and List. Nothing outside this test class depends on these private helpers, so their changed bodies affect no other code.

After this, the suite checks first-screen rows and rows reached only by scrolling. It checks binding and click hand-off for recycled holders in both adapters, and what a tap hands on after the data has been replaced.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that launch the app's launcher activity and take the two lists it builds. They
  * check that rows show the expected name and icon, that a tap on a row ends in a toast with its
- * name, and that setData on each adapter replaces the rows shown. launch runs before each test and
- * stores both RecyclerViews in fields. The helpers find a row by its child index, so they see only
- * rows that have been laid out.
+ * name, that setData on each adapter replaces the rows shown and what a tap hands on, and that rows
+ * past the first screen of a long list can be read and tapped too. launch runs before each test and
+ * stores both RecyclerViews in fields. The helpers scroll a list to an adapter position and take the
+ * row from its view holder, so they reach rows that start out of view.
  */
 package com.torrebex.optionas.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -89,12 +93,43 @@
         assertRow(countries, 0, R.id.name_country_txt, "Cuba", R.id.icon_country_img, R.drawable.ic_peru);
         assertEquals(1, trads.getChildCount());
         assertRow(trads, 0, R.id.name_trad_txt, "Silver", R.id.icon_trad_img, R.drawable.ic_oil);
+        // A tap on a row must hand on the new item, not whatever the old data held at that position.
+        tap(countries, 1, R.id.item_counter);
+        assertEquals("Iran", ShadowToast.getTextOfLatestToast());
+        tap(trads, 0, R.id.item_trad);
+        assertEquals("Silver", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rowsPastTheFirstScreenShowTheirItemAndATapHandsItOn() {
+        // Forty rows cannot all fit, so the later ones are bound to recycled view holders; the
+        // icons alternate so that a holder keeping its previous image shows up as a wrong id.
+        List<Country> manyCountries = new ArrayList<>();
+        List<Trad> manyTrads = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            manyCountries.add(new Country("Country " + i, i % 2 == 0 ? R.drawable.ic_peru : R.drawable.ic_spain));
+            manyTrads.add(new Trad("Trad " + i, i % 2 == 0 ? R.drawable.ic_oil : R.drawable.ic_eur_usd));
+        }
+        ((CountryAdapter) countries.getAdapter()).setData(manyCountries);
+        ((TredAdapter) trads.getAdapter()).setData(manyTrads);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(40, countries.getAdapter().getItemCount());
+        assertEquals(40, trads.getAdapter().getItemCount());
+
+        assertRow(countries, 39, R.id.name_country_txt, "Country 39", R.id.icon_country_img, R.drawable.ic_spain);
+        tap(countries, 39, R.id.item_counter);
+        assertEquals("Country 39", ShadowToast.getTextOfLatestToast());
+        // Scrolling back binds the first item again, this time to a recycled holder.
+        assertRow(countries, 0, R.id.name_country_txt, "Country 0", R.id.icon_country_img, R.drawable.ic_peru);
+
+        assertRow(trads, 39, R.id.name_trad_txt, "Trad 39", R.id.icon_trad_img, R.drawable.ic_eur_usd);
+        tap(trads, 39, R.id.item_trad);
+        assertEquals("Trad 39", ShadowToast.getTextOfLatestToast());
+        assertRow(trads, 0, R.id.name_trad_txt, "Trad 0", R.id.icon_trad_img, R.drawable.ic_oil);
     }
 
     private static void assertRow(RecyclerView list, int position, int nameId, String name, int iconId, int icon) {
-        // A child index matches the adapter position only while the list is unscrolled from the
-        // top.
-        View row = list.getChildAt(position);
+        View row = row(list, position);
         assertEquals(name, ((TextView) row.findViewById(nameId)).getText().toString());
         // The icon is checked by the resource id the drawable was created from, not by comparing
         // images.
@@ -102,8 +137,18 @@
     }
 
     private static void tap(RecyclerView list, int position, int rowId) {
-        list.getChildAt(position).findViewById(rowId).performClick();
+        row(list, position).findViewById(rowId).performClick();
         // Idling after the click lets any posted work run before the test reads the latest toast.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static View row(RecyclerView list, int position) {
+        // Scrolling first lays out the wanted row even when it starts out of view; the view holder
+        // then gives the row by adapter position, whatever child index it ended up at.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
+    }
 }
